When a reply asks a follow-up question, the voice screen reopens the microphone once the question has been read. If the user says nothing for five seconds, listening just ends and the question is dropped, so anyone who missed it has to start over. In that case the screen should read the same question aloud once more and listen again. If the second wait is silent too, listening ends as it does now. Rounds the user starts, and ones they stop by hand, should never trigger a repeat. A new question gets its own repeat.

The follow-up flow hangs on two handler messages. When playback ends, WHAT_SPEAK_FINISH checks currentAskType, resets it to 0 and calls onSpeakClicked to reopen the microphone. When nobody speaks for five seconds, WHAT_STOP_LISTEN calls stopSpeech and nothing else. By the time that second message runs, currentAskType is already 0, so the handler cannot tell an unanswered question from an idle round, and it treats both the same way.

That is awkward in a voice screen in particular. The question is spoken, and a user who was distracted for a moment gets no second chance to hear it. Whatever the question was about then has to be started again from the beginning. Reading it once more costs little, and a limit of one keeps the screen from nagging an empty room.

I need to remember three things: the text that was last read, the ask type of the question the current round is waiting on, and whether that question has already had its repeat. onVoiceControl is the natural place to store the text and clear the repeat marker, because every reply passes through there just before read is called. A new question therefore always starts with its own allowance.

The simplest idea would be to stop resetting currentAskType, but then the end of any later playback could reopen the microphone, and the existing comment promises the reset. I prefer a separate field that is non-zero only during the first listening round after a question. The repeat then moves that value back into currentAskType, so the end of the second playback goes through the same WHAT_SPEAK_FINISH branch as the first, with no new message type.

Order matters in that branch. onSpeakClicked is also what a user's own press runs, and a round begun that way is not an answer to a repeatable question, so it must clear the waiting ask type. For that reason the handler sets the field after onSpeakClicked returns, not before. If the press is ignored because a reply is loading, or goes down the network-error path, the field may stay set, but that call starts no silence timer, and the next accepted start clears it.

On the timeout I cancel recognition instead of calling stopSpeech. Stopping asks the recognizer to finish with what it has, which can still deliver a result, possibly an empty one, and that could be sent off while the question is being read again. Cancelling throws the round away. Since a cancelled round may bring no callback, I clear isRecongnizering and stop the animation myself. I also set status to 0, the value that means idle for the mode that steps through it; otherwise the next start could be taken as a request to cancel. The inherited cancel probably just forwards to the platform recognizer, which is worth checking on a device.

Stopping by hand needs its own treatment. onStopSpeakClicked calls stopSpeech, but a silence message could still be queued if the recognizer reports nothing that removes it. A user who pressed stop has clearly decided not to answer, so that method drops the waiting ask type first. If the timeout arrives afterwards, it finds 0 and simply calls stopSpeech, as it does today.

Take a reply with ask type 3. At present, playback ends, currentAskType goes from 3 to 0 and the microphone opens; after the silence stopSpeech runs and the exchange is over. With the change, the same steps leave 3 in the waiting field. The silence puts 3 back into currentAskType, marks the question as repeated and reads the stored text. When that playback ends, the microphone opens again, but the waiting field stays 0 because the repeat is used up, so a second silence ends in stopSpeech. A reply with ask type 0 never enters the branch, and its playback ends without listening, just as before.

Speech during either round needs no extra handling in the timeout itself: the repeat happens only when WHAT_STOP_LISTEN actually fires, and the round that follows an answer starts clean. If a different question comes back, onVoiceControl overwrites the text and resets the marker, so the old question can never be read in place of the new one.

A test should pin down the count and the boundaries: one silent round after a question calls read a second time with the identical text, two silent rounds call it no third time, and a silent round the user started calls it not at all. It should also check that a manual stop during the first round suppresses the repeat, and that a second question after a repeated one is again read twice when met with silence. The class comment mentions the silence rule and the follow-up listening together, so it should describe the repeat as well.

@@ -5,7 +5,8 @@
  * first partial result moves the pager to the conversation page, and the final result is sent
  * through VoiceControlRequest. onVoiceControl then shows the reply, passes it to ControlContext
  * and reads it aloud. A Handler ends listening after five silent seconds and, when a reply asks a
- * follow-up question, restarts listening once playback ends.
+ * follow-up question, restarts listening once playback ends. A follow-up question that meets only
+ * silence is read aloud one more time before listening ends for good.
  */
 package com.zenlavex.homemate.voice;
 
@@ -92,6 +93,19 @@
      * microphone, and it is reset to 0 before doing so.
      */
     private int currentAskType = 0;
+    /**
+     * Ask type of the question the current listening round waits on. It is non-zero only in the
+     * first round after a question, and a silence timeout then repeats that question.
+     */
+    private int unansweredAskType = 0;
+    /**
+     * Text of the last reply, kept so that an unanswered question can be read again.
+     */
+    private String lastReplyText = "";
+    /**
+     * True once the last reply has been read a second time; each new reply clears it.
+     */
+    private boolean isQuestionRepeated = false;
 
     private VoiceBottomView mVoiceBottomView;
 
@@ -124,14 +138,22 @@
                 switch (msg.what) {
                     case WHAT_STOP_LISTEN://5秒不说话
                         AppLogger.getSmagretLogger().debug("结束聆听");
-                        stopSpeech();
+                        if (unansweredAskType != 0) {
+                            repeatQuestion();
+                        } else {
+                            stopSpeech();
+                        }
                         break;
                     case WHAT_SPEAK_FINISH://语音播报结束
                         if (currentAskType != 0) {
+                            int askType = currentAskType;
                             currentAskType = 0;
                             // onSpeakClicked reopens listening for the answer to the follow-up
-                            // question.
+                            // question. It also clears unansweredAskType, so that is set afterwards.
                             onSpeakClicked();
+                            if (!isQuestionRepeated) {
+                                unansweredAskType = askType;
+                            }
                         }
                         break;
 
@@ -538,9 +560,28 @@
         }
         // Playback ends in onSpeechFinish, which posts WHAT_SPEAK_FINISH to decide whether to
         // listen again.
-        read(resultCharSequence.toString());
-
-
+        lastReplyText = resultCharSequence.toString();
+        isQuestionRepeated = false;
+        read(lastReplyText);
+
+
+    }
+
+    /**
+     * Reads the unanswered question once more. Restoring currentAskType makes the end of this
+     * playback reopen the microphone, as it did after the first reading.
+     */
+    private void repeatQuestion() {
+        currentAskType = unansweredAskType;
+        unansweredAskType = 0;
+        isQuestionRepeated = true;
+        // Cancelled rather than stopped, so the silent round does not deliver a result while the
+        // question is being read.
+        cancel();
+        status = 0;
+        isRecongnizering = false;
+        stopAnimation();
+        read(lastReplyText);
     }
 
 
@@ -724,6 +765,8 @@
         if (mVoiceBottomView == null || mVoiceBottomView.isVoiceLoading()) {
 
         } else {
+            // Only the handler marks a round as waiting for an answer, after this call returns.
+            unansweredAskType = 0;
             isRecongnizering = true;
             if (ConnectionManager.isServerConnected()) {
                 speak();
@@ -751,6 +794,8 @@
 
     @Override
     public void onStopSpeakClicked() {
+        // Stopping by hand declines the question, so it is not repeated.
+        unansweredAskType = 0;
         stopSpeech();
     }
 
